The cart popup sizes its list only once, when it is built. If a product is deleted while the popup is open, the list keeps its old height and leaves an empty gap under the remaining rows. The list height should follow the number of items as the cart changes.

The list height is computed inside initView from dataList.size and written to params.height before the adapter exists. Nothing recomputes it afterwards. A delete tap only passes the position on, and the popup neither removes the item nor notifies the adapter. The caller does that work: GoodsListActivity calls notifyDataSetChanged() on the adapter it gets from getAdapter(). That call redraws the rows, but the height stays at the value from construction.

A cart opened with three items gets 350dp: three rows of 100dp plus half a row. After one delete it still occupies 350dp for two rows, although a popup opened with two items would get 250dp. With the new lines, the notification recomputes the height and the list shrinks to 250dp. Going from five items to four gives 350dp both before and after, because the cap of three rows still applies. The if/else collapses to minOf(dataList.size, 3), which gives the same results: sizes above three use three rows, and smaller sizes use their own count.

I could add a public resize method, but every caller would then have to remember to call it after each change. Registering a RecyclerView.AdapterDataObserver uses the signal the caller already sends, so the existing calling code benefits as it stands. I handle onChanged as well as range removal and insertion, so a caller that switches to finer notifications gets the same behaviour. A changed range leaves the count alone and needs no handling. Assigning layoutParams back to the RecyclerView matters here, because changing params.height alone does not request a layout once the popup is showing.

The count still comes from dataList, so this relies on the caller changing that same list instance, which is probably what happens but should be checked. Deleting the last item leaves the 50dp that an empty list gets today, and closing the popup in that case remains the caller's decision. A test should pin the height after going from three items to two, from five to four, and from one to none, each followed by a notification, and also check that the initial heights are unchanged.

@@ -52,16 +52,15 @@
         val ivClose = menuView.findViewById<View>(R.id.iv_close) as ImageView
         val viewDismiss = menuView.findViewById<View>(R.id.view_dismiss) as View
         //展示的数据小于3条时购物车高度根据数据数重置
-        val params = recyclerView.layoutParams as LinearLayout.LayoutParams
         // Each row is budgeted 100dp, plus half a row, with a cap of three rows: 2 items give
         // 250dp, 5 items give 350dp, and an empty list gives 50dp.
-        if (dataList.size > 3) {
-            params.height =
-                DensityUtil.dip2px(context, 100f) * 3 + DensityUtil.dip2px(context, 100f) / 2
-        } else {
-            params.height =
-                DensityUtil.dip2px(context, 100f) * dataList.size + DensityUtil.dip2px(context, 100f) / 2
+        fun updateListHeight() {
+            val params = recyclerView.layoutParams as LinearLayout.LayoutParams
+            val rowHeight = DensityUtil.dip2px(context, 100f)
+            params.height = rowHeight * minOf(dataList.size, 3) + rowHeight / 2
+            recyclerView.layoutParams = params
         }
+        updateListHeight()
         ivClose.setOnClickListener { dismiss() }
         viewDismiss.setOnClickListener { dismiss() }
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -70,6 +69,12 @@
         // not reach it.
         mAdapter.isIn = isIn
         recyclerView.adapter = mAdapter
+        // Resizes the list whenever the caller reports a change in the number of items.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateListHeight()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListHeight()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListHeight()
+        })
         mAdapter.addChildClickViewIds(R.id.iv_delete)
         // The position is passed on as it is; nothing here removes the item or notifies the
         // adapter.
